The check of a played match's tournament top reads player names and points from the list adapter's items, so a row that draws the wrong points, or none, would go unnoticed. We want a test case on what the rows actually show: every player in the adapter's order, each player with points next to their own points, and the account, which has no points for this match, without a zero. The existing checks should stay as they are.

The helper topRows() finds the shown RecyclerView with the id R.id.recycler, takes currentList from its BasePaginationAdapter and maps each TournamentTopUserItem to a name and a points string. Both values come from the view model: user.profileName and row.user.effectivePoints. Nothing in that path looks at a TextView. It proves that the right data reached the adapter, but not that the row's binding put the data on the screen.

The account's row shows the gap best. When effectivePoints is null, topRows() returns "-", and that dash is written by the helper itself with ?: "-". If the row's binding drew "0" for a null value, topRows() would still return "-" and the comparison would not notice. Likewise, for a player with effectivePoints of 16 whose row drew 12, topRows() returns "16". With the new case, the first situation fails because "0" is among the texts of the account's row, and the second fails because "16" is missing from that player's texts.

I add a separate test and a second helper, drawnRows(), and leave topRows() returning what it returns today. Replacing topRows() with drawn texts would lose the check on the adapter's data, and the two views are most useful when compared with each other. Both helpers need the same RecyclerView lookup, so I move it into topLists(), with the same id and isShown conditions. A global text lookup such as text("Points") is not enough here, because it says that a string is somewhere on the screen but not whose row it belongs to. For that reason drawnRows() groups the shown TextViews by the row that findContainingItemView returns.

The order needs some care. The child order of a RecyclerView does not have to match the adapter order, so I sort the children by getChildAdapterPosition before reading them. The list may also hold a row without a player, such as a heading, so the test only compares rows that contain one of the names from topRows(). It waits until as many such rows are laid out as topRows() has entries, because the adapter can have its items before the rows are laid out. After that wait both lists have the same length, so zip drops nothing.

For players with points I compare whole texts instead of substrings, so 3 is not satisfied by a text such as 13. For the account I only require that "0" is absent. The dash is the helper's own choice, and the row may show a dash, an empty text or nothing at all, so fixing one of these would assert something that this code does not establish. The failure messages include the row's texts, which makes a mismatch readable without opening the screenshot.

Two assumptions still have to be checked against the row layout. The points probably stand in a TextView of their own as a bare number, and the name probably appears unchanged in another one. All five rows also have to fit on the test screen, because a row below the visible area is not laid out and the wait would not finish. Besides the helpers, the only other requirement is an import of TextView.

@@ -1,5 +1,6 @@
 package by.meldazo.olimpbattle
 
+import android.widget.TextView
 import androidx.recyclerview.widget.RecyclerView
 import by.meldazo.olimpbattle.adapter.BasePaginationAdapter
 import by.meldazo.olimpbattle.ui.items.tournaments.TournamentTopUserItem
@@ -41,13 +42,44 @@
         shot("tournament_match_top")
     }
 
-    /** The top's rows (name, points shown) in the list's order. */
+    @Test
+    fun playedMatchTopDrawsThePointsInThePlayersRows() {
+        launch()
+        legacyNavigate(activity, LegacyRoute.TournamentParticipantTopFragment(2, 203, 0))
+        waitUntil { topRows().size == 5 }
+        val top = topRows()
+        val names = top.map { it.first }
+        waitUntil { drawnRows().count { row -> row.any { it in names } } == top.size }
+        val drawn = drawnRows().filter { row -> row.any { it in names } }
+        top.zip(drawn).forEach { (player, texts) ->
+            val (name, points) = player
+            assertTrue("$name isn't in $texts", name in texts)
+            // the account didn't predict the match: its row mustn't show a zero instead
+            if (name == PLAYER_NAME) assertTrue("a zero in $texts", "0" !in texts)
+            else assertTrue("$points of $name isn't in $texts", points in texts)
+        }
+    }
+
+    /** The shown lists of the top. */
+    private fun topLists(): List<RecyclerView> =
+        roots().flatMap { walk(it) }.filterIsInstance<RecyclerView>().filter { it.id == R.id.recycler && it.isShown }
+
+    /** The top's rows (name, points) as the adapter holds them, in the list's order. */
     private fun topRows(): List<Pair<String, String>> =
-        roots().flatMap { walk(it) }.filterIsInstance<RecyclerView>().filter { it.id == R.id.recycler && it.isShown }
+        topLists()
             .flatMap { (it.adapter as? BasePaginationAdapter)?.currentList.orEmpty() }
             .mapNotNull { it as? TournamentTopUserItem }
             .map { row ->
                 val user = (row.user.participant as TournamentParticipantTopViewModel.Participant.UserParticipant).userBean
                 user.profileName.orEmpty() to (row.user.effectivePoints?.toString() ?: "-")
             }
+
+    /** The texts each laid out row of the top shows, in the list's order. */
+    private fun drawnRows(): List<List<String>> =
+        topLists()
+            .flatMap { list ->
+                val texts = roots().flatMap { walk(it) }.filterIsInstance<TextView>().filter { it.isShown }
+                (0 until list.childCount).map { list.getChildAt(it) }.sortedBy { list.getChildAdapterPosition(it) }
+                    .map { row -> texts.filter { list.findContainingItemView(it) === row }.map { it.text.toString() } }
+            }
 }
